The debug record screen's coordinate summary only describes the first leg of a route. For a route with stops, the second coordinate pair is the end of leg one, not the real destination, and the stops in between are not shown at all. That makes copied record info misleading when debugging multi-stop navigation sessions. An opt-in way to get the origin followed by every leg's end point (waypoints and final destination) is wanted. The existing "origin:end of leg one" output and its empty-string behaviour must stay exactly as they are for current callers.

Right now getNavigationLocationInfo loads the stored route JSON for a session and parses it into a DirectionsRoute. It then reads only legs.get(0), takes the maneuver of the first and last step of that leg, and joins their latitude and longitude as "lat,lng:lat,lng". The doc comment already admits the weakness: on a multi-leg route the second pair is the end of leg one. The cause is simply that nothing ever looks past index 0 of legs, so waypoints and the true destination are lost.

I don't want to change what the one-argument method returns. The record activity appends its result after "coordinate:" and copies the text to the clipboard, and whatever reads that text probably expects exactly two pairs. So the one-argument form keeps its current contract and hands off to a new overload taking a boolean includeWaypoints with false. With false the overload produces the same two-pair string; with true it produces the origin of leg one followed by the end of every leg, all joined by ":". The last pair is then the real destination and the ones between are the waypoints.

I considered just fixing the destination to use the last leg, but that changes output for existing callers, which is exactly what I want to avoid. I also considered returning a list of coordinates, but every consumer of this helper deals in strings headed for the clipboard, so the colon-separated format extends naturally: a single-leg route gives the same string under both modes.

The lat/lng formatting is currently inlined twice in one long concatenation. Since the waypoint mode needs the same formatting for every leg end, I pull it into a small private formatManeuverLocation that takes a StepManeuver and returns null when the maneuver or its location is missing. Both modes use it, so the two-pair output is built from the same latitude()+","+longitude() concatenation as before and stays character-identical. The early null checks on originManeuver and destinationManeuver stay in place, so the helper never returns null for those two.

Edge cases follow the existing convention that anything missing yields an empty string. In waypoint mode I walk every leg; if a leg is null, has null or empty steps, or its last step has no maneuver or location, the whole result is "". I prefer that over silently skipping a leg, because a string with a missing pair would look like a valid route with fewer stops and mislead whoever reads it. Leg one is re-read in the loop, which is harmless: its last maneuver was already validated as destinationManeuver. A null entry inside steps would still throw as it does today in the first-leg code; I'm keeping that behaviour rather than widening the change.

Two examples. A single-leg route whose first step is at 52.1,4.3 and last step at 52.4,4.9 gives "52.1,4.3:52.4,4.9" today, and gives the same under both the old call and the new overload with either flag. A two-leg route with leg one running from 52.1,4.3 to 52.2,4.5 and leg two ending at 52.4,4.9 gives "52.1,4.3:52.2,4.5" today, still gives that from the one-argument call, and gives "52.1,4.3:52.2,4.5:52.4,4.9" with includeWaypoints true. If leg two in that route has an empty steps list, waypoint mode gives "", while the one-argument call still gives "52.1,4.3:52.2,4.5".

The doc comment on the original method stays true and gains a pointer to the overload; the overload gets its own comment with the format and the two-leg example. Tests should pin down that the one-argument result is unchanged for single- and multi-leg routes, that waypoint mode on a single-leg route equals the default, that a multi-leg route lists every leg end in order, and that a broken later leg empties only the waypoint result. The getGNssJSONString stub and copyToClipboard are untouched.

@@ -31,8 +31,21 @@
      * the route's first leg. For a multi-leg route, the second pair is therefore the end of leg
      * one. Example: a first step at 52.1,4.3 and a last step at 52.4,4.9 give "52.1,4.3:52.4,4.9".
      * A missing route JSON, leg, step, maneuver or location yields an empty string.
+     * Use {@link #getNavigationLocationInfo(String, boolean)} to cover every leg.
      */
     public static String getNavigationLocationInfo(String sessionID) {
+        return getNavigationLocationInfo(sessionID, false);
+    }
+
+    /**
+     * With includeWaypoints false, returns the same string as
+     * {@link #getNavigationLocationInfo(String)}. With includeWaypoints true, returns the origin
+     * of the first leg followed by the end of every leg, all joined by ":", so the last pair is
+     * the real destination and the pairs between are the waypoints. Example: a two-leg route from
+     * 52.1,4.3 via 52.2,4.5 to 52.4,4.9 gives "52.1,4.3:52.2,4.5:52.4,4.9". A missing route JSON,
+     * leg, step, maneuver or location in any leg yields an empty string.
+     */
+    public static String getNavigationLocationInfo(String sessionID, boolean includeWaypoints) {
         String routeJson = NavDataManager.getRouteData(sessionID);
         if(routeJson == null || routeJson.isEmpty()){
             return "";
@@ -52,7 +65,29 @@
             return "";
         }
 
-        return originManeuver.location().latitude()+","+originManeuver.location().longitude()+":"+destinationManeuver.location().latitude()+","+destinationManeuver.location().longitude();
+        if(!includeWaypoints){
+            return formatManeuverLocation(originManeuver)+":"+formatManeuverLocation(destinationManeuver);
+        }
+        StringBuilder builder = new StringBuilder(formatManeuverLocation(originManeuver));
+        for(RouteLeg leg : legs){
+            List<LegStep> legSteps = leg != null ? leg.steps() : null;
+            if(legSteps == null || legSteps.isEmpty()){
+                return "";
+            }
+            String legEnd = formatManeuverLocation(legSteps.get(legSteps.size()-1).maneuver());
+            if(legEnd == null){
+                return "";
+            }
+            builder.append(":").append(legEnd);
+        }
+        return builder.toString();
+    }
+
+    private static String formatManeuverLocation(StepManeuver maneuver) {
+        if(maneuver == null || maneuver.location() == null){
+            return null;
+        }
+        return maneuver.location().latitude()+","+maneuver.location().longitude();
     }
 
     /**
